When a later anti-addiction lookup returns a body that cannot be parsed, the user's previously stored status is wiped, and `isNeedOpenAnti` starts reporting false for a minor who was already identified. A failed lookup should report its error as it does now, but keep the last known status rather than erasing it, so anti-addiction enforcement does not quietly switch off.

`getUserAntiInfo` writes the result of `JsonUtils.jsonToClass` straight into the `antiParam` field before checking it. If parsing yields null, the field becomes null and the callback gets "请求接口出错：防沉迷对象为空". The inline comment states the consequence: a null result also makes `isNeedOpenAnti` return false. That method returns false whenever the field is null, and otherwise true only when the switch is on and the stored user is not an adult. A single bad response therefore discards a status the SDK already had, and the minor is treated as not needing anti-addiction until another lookup succeeds.

The lookup is the path both login flows go through. `LoginImpl` and `LoginCertificationImpl` each call `getUserAntiInfo`, so it probably runs more than once per process, for example on a re-login. A transient server or parsing problem on the second call should not undo what the first call established. Erroring out is still right, and callers should keep getting `onError` exactly as today. The only defect is the side effect on the stored state.

I will parse into a local `result`, report the error when it is null, and assign the field only in the success branch. One alternative is to copy the old value aside and restore it on failure, but that is clumsier than simply not overwriting the field. Another is to make `isNeedOpenAnti` default to true when the field is null. That would change its behaviour before the first lookup, which the header comment documents and callers may rely on, so I leave it alone. Inside the success branch I read the flags from `result` rather than the field. The decision then rests on the response being handled, not on whatever the field holds if another callback lands in between. The login and timer logic itself does not change.

Some comments need mending. The inline comment about overwriting becomes false and is replaced. The header says the class keeps "the parsed AntiParam" and that `isNeedOpenAnti` returns false until a response has been received. After the fix it keeps the last successfully parsed one, and false lasts until a usable response arrives, so both phrases change. `updateUserStatus` uses a shadowing local and never touches the field, so it needs nothing.

Example: the first lookup parses with `is_adult` not equal to "abc", and the switch is on, so `isNeedOpenAnti` is true. The second lookup returns a body that `jsonToClass` cannot turn into an object. Today the callback gets the error and `isNeedOpenAnti` flips to false. After the fix the callback gets the same error and `isNeedOpenAnti` stays true. A first-ever failed lookup still leaves the field null and returns false, as before. A test should cover a good lookup followed by an unparseable one and check that `isNeedOpenAnti` is unchanged and `onError` fired once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a user may enter the game under anti-addiction rules, and handles the periodic
- * status report. getUserAntiInfo fetches the user's status, keeps the parsed AntiParam in a field,
- * and turns the adult and forbidden-period flags into login and timer decisions. isNeedOpenAnti
- * reads that stored field, so it returns false until getUserAntiInfo has received a response.
+ * status report. getUserAntiInfo fetches the user's status, keeps the last successfully parsed
+ * AntiParam in a field, and turns the adult and forbidden-period flags into login and timer
+ * decisions. isNeedOpenAnti reads that stored field, so it returns false until getUserAntiInfo has
+ * received a usable response.
  * updateUserStatus stops the timer and shows an exit dialog when the response requests a forced
  * logout.
  */
@@ -43,20 +44,21 @@
 			@Override
 			public void onHttpSuccess(String data) {
 				LogUtil.i("用户防沉迷相关信息" + data);
-				antiParam = JsonUtils.jsonToClass(data, AntiParam.class);
-				// The field is overwritten even when parsing fails, so a null result also makes
-				// isNeedOpenAnti return false.
-				if (antiParam == null) {
+				AntiParam result = JsonUtils.jsonToClass(data, AntiParam.class);
+				// A response that cannot be parsed leaves the stored field untouched, so a status
+				// obtained earlier keeps driving isNeedOpenAnti.
+				if (result == null) {
 					callback.onError("请求接口出错：防沉迷对象为空");
 				} else {
-					String tips_offline = antiParam.getTips_offline();
+					antiParam = result;
+					String tips_offline = result.getTips_offline();
 					boolean isLogin = true;
 					boolean isAntiTimer = false;
 					// A non-adult in the forbidden period gets no login and no timer. A non-adult
 					// outside that period gets login with the timer. An adult gets login without
 					// the timer.
-					if (!antiParam.getIs_adult().equals("abc")) {//未成年人
-						if (antiParam.getForbid_time().equals("abc")) {//处于禁止时段
+					if (!result.getIs_adult().equals("abc")) {//未成年人
+						if (result.getForbid_time().equals("abc")) {//处于禁止时段
 							isLogin = false;
 							isAntiTimer = false;
 							LogUtil.i("未成年人处于禁止时段禁止进入游戏");
